The product pager in this corner loses its place. Whenever a corner is bound again, for instance after scrolling away and back, it jumps to the first page, so a shopper who had swiped further has to start over. The progress view is unreliable too: once hidden for a single-page corner it stays hidden for later corners in the same holder, and a corner with no pages can keep the previous corner's progress. A corner should reopen on the page it was left on, freshly loaded corners should start at the first page, and progress should show only when there are several pages.

The place to start is setUpViewPager. On every bind it attaches the new adapter and then sets the current item to 0. The comment there gives the motive: a recycled holder must not keep the page of its previous corner. That motive is sound, but the remedy is too blunt. It cannot tell a different corner from the same corner coming back, so both land on the first page.

In a scrolling list, binding again is ordinary. A corner that leaves the screen and returns is probably bound afresh, and so is one whose row is refreshed in place. In both cases the shopper's position in the pager is thrown away, although nothing about the corner has changed.

The progress view has a related fault. With more than one page the code only calls setSelection; with one page it sets the visibility to GONE. Nothing in that code sets it back to VISIBLE. Unless setSelection happens to do so itself, which I would not want to rely on, a holder that has once shown a single-page corner hides the progress for every corner it shows afterwards.

The branch for a corner without pages has the opposite gap. It sets the pager's adapter to null and leaves lvProgress alone, so whatever the previous corner put there remains next to an empty pager. I treat all of this as one piece of work: the page and the progress should both describe the corner that is bound now, not the holder's past.

The main question is where the page should live. A field on the holder is the smallest answer, but it only helps when the same corner returns to the same holder. ListRvAdapter creates this holder for one view type, and with several such corners in a list a corner can come back in another instance. So the pages have to be shared between holders, and I put them in a small PageMemory held by the companion object.

The next question is the key. List position is tempting, but after a reload a different corner may sit at that position and would inherit a page that means nothing to it. The title has a similar weakness, since two corners may share one. I use the CornerListModel instance itself, compared by identity. The same object coming back means the same loaded content, and a newly loaded object has no entry and opens on the first page, which is what I want after a reload.

That choice assumes the list hands the holder the same model objects from bind to bind. It probably does, but it still has to be checked; if something copies the models in between, the effect is merely that the corner opens on the first page, as it does today. I avoid a WeakHashMap because it compares keys with equals, and I do not want two corners with equal content to share a page, or a key to go missing because a field of the model changed.

Shared state must not keep old screens' data alive, so each entry holds its corner through a WeakReference. Entries whose corner is gone are dropped the next time a page is recorded, and going back to the first page removes the entry altogether, because that is the answer for an unknown corner anyway. The memory therefore stays about as small as the number of live corners swiped past their first page. Binding and page callbacks both run on the main thread, so it needs no locking.

Another route would be to skip building the adapter when the corner is unchanged, which would keep the page for free in the same holder. I decide against it: a rebind may be the way a changed product gets redrawn, and reusing the adapter could leave stale content on screen. Attaching the fresh adapter and then moving to the remembered page keeps that refresh intact.

Order matters more than it does now. Today the previous callback is unregistered only after the adapter and the current item have been set. With a start page other than 0, moving the pager announces a page selection to whatever callback is registered, and the previous one would record that page for the previous corner. So I release the old callback at the very start of bindItem, which also covers the branch without pages. The new callback is registered only after the start page is set, and it captures its own corner.

I move with setCurrentItem(startPage, false), because the property setter animates and a corner sliding through its pages while it scrolls into view would look wrong. The start page is limited to the last available page, in case the same model now yields fewer pages, and never goes below the first. Inside onPageSelected the present code also assigns the received position back to the pager; the pager is already on that page, so this does nothing and I leave it out. The progress logic goes into one helper that sets the visibility both ways and serves the bind, the callback and the empty branch.

Take a corner with three pages, left at index 2 and bound again. Under the present lines the pager goes to 0 and the progress view receives setSelection(3, 0). Under the new ones the memory returns 2, the pager opens there without animation and the progress view receives setSelection(3, 2). If a different three-page corner is bound into that holder instead, it has no entry and gets page 0 and setSelection(3, 0), just as now.

For the progress fault, take a holder that shows a one-page corner and then a two-page corner. At present the first bind sets GONE and the second calls setSelection(2, 0) without restoring the visibility; afterwards the second bind sets VISIBLE and then calls setSelection(2, 0). If a corner without pages follows, the adapter becomes null as before, and the progress view is now hidden instead of still describing two pages.

A test should pin down a few cases: a corner swiped to a later page and rebound in a second holder opens on that page; a different model, even one with equal content, opens on the first; binding corner B over corner A leaves A's remembered page untouched; a remembered page beyond the end falls back to the last page; and the progress view goes from hidden to shown and back as single-page, multi-page and empty corners follow each other. The layout pass after the jump deserves a look on a device too, to confirm that the pager settles on the restored page and does not report page 0 first, since that would erase the entry.

@@ -3,8 +3,10 @@
  * products, with lvProgress showing the current page. bindItem filters the first content entry's
  * details down to "01" products, splits them with Utils.chunkList and wraps each chunk with the
  * item's value. It then builds a new DisplayVpAdapter without a fragment reference. setUpViewPager
- * attaches that adapter, returns to the first page and keeps one page-change callback per holder
- * that updates the progress view.
+ * attaches that adapter, opens the page the corner was last left on and keeps one page-change
+ * callback per holder that updates the progress view and records the page. The pages are kept in a
+ * PageMemory shared by all holders, so a corner finds its page again in whichever holder it lands.
+ * Corners with one page or none show no progress view.
  */
 package com.ixrerex.boribori.ui.view.adapter.holder.display
 
@@ -26,6 +28,7 @@
 import com.ixrerex.boribori.util.Utils
 import com.ixrerex.boribori.viewmodel.DataStoreViewModel
 import com.ixrerex.boribori.viewmodel.MainViewModel
+import java.lang.ref.WeakReference
 
 @StabilityInferred(parameters = 0)
 class DisplayHolderGs075(
@@ -40,6 +43,7 @@
 
     private var initialized = false
 
+    // Records pages for the corner it was created for, so it must not outlive that corner's bind.
     private var pageCallback: ViewPager2.OnPageChangeCallback? = null
 
     private lateinit var context: Context
@@ -53,6 +57,9 @@
         analytics: FirebaseAnalytics?
     ) {
         this.context = context
+        // The previous callback records pages for the previous corner, so it is released before the
+        // pager is touched for this one.
+        releasePageCallback()
         val cornerTitle = item.cornerList.cornerTitle
         val dispCornerNm = item.cornerList.dispCornerNm
         val cornerDesc = item.cornerList.cornerDesc
@@ -107,45 +114,36 @@
                     position,
                     tag
                 )
-            setUpViewPager(vpData)
+            setUpViewPager(item, vpData)
         } else {
             // Clearing the adapter drops pages left from an earlier corner when this holder is
             // reused.
             binding.vpProduct.adapter = null
-        }
-    }
-
-    private fun setUpViewPager(vpData: List<BaseModel>) {
+            // Without pages there is no progress either, whatever the earlier corner showed.
+            showProgress(0, FIRST_PAGE)
+        }
+    }
+
+    private fun setUpViewPager(corner: CornerListModel, vpData: List<BaseModel>) {
+        val pageCount = vpData.size
+        // The corner may have fewer pages now than when its page was recorded.
+        val startPage = pageMemory.pageOf(corner)
+            .coerceAtMost(pageCount - 1)
+            .coerceAtLeast(FIRST_PAGE)
         val vpProduct = binding.vpProduct
         vpProduct.let {
             it.adapter = vpAdapter
             it.orientation = ViewPager2.ORIENTATION_HORIZONTAL
-            // Each bind starts on the first page, so a recycled holder does not keep the page of
-            // its previous corner.
-            it.currentItem = 0
-            // The progress view receives the page count and the current index; with a single page
-            // it is hidden instead.
-            if (vpData.size > 1) {
-                binding.lvProgress.setSelection(
-                    vpData.size,
-                    it.currentItem
-                )
-            } else {
-                binding.lvProgress.visibility = View.GONE
-            }
-            // The page callback from the previous bind is removed before a new one is registered.
-            pageCallback?.let { vpProduct.unregisterOnPageChangeCallback(it) }
-            // The callback captures this bind's vpData, so progress is updated with the page count
-            // of the corner bound last.
+            // A corner seen before reopens on the page it was left on, any other on the first page.
+            // The jump is not animated, so the pages do not slide past while the list scrolls.
+            it.setCurrentItem(startPage, false)
+            showProgress(pageCount, startPage)
+            // The callback captures this bind's corner and page count, so a page is always recorded
+            // for the corner it was selected in.
             val callback = object : ViewPager2.OnPageChangeCallback() {
                 override fun onPageSelected(position: Int) {
-                    vpProduct.currentItem = position
-                    if (vpData.size > 1) {
-                        binding.lvProgress.setSelection(
-                            vpData.size,
-                            vpProduct.currentItem
-                        )
-                    }
+                    pageMemory.remember(corner, position)
+                    showProgress(pageCount, position)
                 }
             }
             pageCallback = callback
@@ -153,6 +151,58 @@
         }
     }
 
+    private fun releasePageCallback() {
+        pageCallback?.let { binding.vpProduct.unregisterOnPageChangeCallback(it) }
+        pageCallback = null
+    }
+
+    // The visibility is set both ways, because this holder may have hidden the progress view for an
+    // earlier corner.
+    private fun showProgress(pageCount: Int, page: Int) {
+        if (pageCount > 1) {
+            binding.lvProgress.visibility = View.VISIBLE
+            binding.lvProgress.setSelection(pageCount, page)
+        } else {
+            binding.lvProgress.visibility = View.GONE
+        }
+    }
+
     override fun setHighlighted(isHighlighted: Boolean) {
     }
+
+    /*
+     * Remembers the page each corner was left on. Corners are told apart by identity, so a reloaded
+     * corner starts on the first page again. They are held weakly, so the memory does not keep the
+     * data of a closed screen alive. Used on the main thread only.
+     */
+    private class PageMemory {
+        private class Entry(corner: CornerListModel, val page: Int) {
+            val cornerRef = WeakReference(corner)
+        }
+
+        private val entries = ArrayList<Entry>()
+
+        fun pageOf(corner: CornerListModel): Int {
+            return entries.firstOrNull { it.cornerRef.get() === corner }?.page ?: FIRST_PAGE
+        }
+
+        fun remember(corner: CornerListModel, page: Int) {
+            // Entries of corners that no longer exist are dropped along with the outdated one.
+            entries.removeAll { entry ->
+                val known = entry.cornerRef.get()
+                known == null || known === corner
+            }
+            // The first page is the default and needs no entry.
+            if (page != FIRST_PAGE) {
+                entries.add(Entry(corner, page))
+            }
+        }
+    }
+
+    private companion object {
+        const val FIRST_PAGE = 0
+
+        // Shared by all holders, since a corner may come back in a different one.
+        private val pageMemory = PageMemory()
+    }
 }
